Every forwarding method in RequestDelegate (body, attributes, method, URL, coroutine context) reads the kind byte and switches on it, yet both branches make exactly the same delegate call. This makes the class look as if kind changes request forwarding when it does not. It also makes each new forwarding method likely to copy the same empty branching. The class should show plainly that only getSource depends on kind, and that everything else goes straight to the delegate. Behaviour must stay exactly the same, including when the ClassCastException from getSource is thrown.

RequestDelegate wraps an ErrorHandlerContext and stores a byte called kind along with a CoroutineErrorSource. The only place where kind matters is getSource. There, kind 0 casts the stored source to ErrorWrapper and any other value casts it to ByteStreamSource. The other five methods, getBody, getAttributes, getMethod, getUrl and getCoroutineContext, each copy kind and delegate into locals and switch on kind. In every one of them, case 0 and default return the same call on the same delegate.

The file's header comment already admits this: both branches make the same delegate call. So the duplication is known and documented rather than hidden. It is still a real problem. The structure suggests that kind might one day route body or URL lookups differently, and anyone adding a sixth forwarding method is likely to copy the pattern. It also means five methods are about nine lines each when a single return line would do.

getBody has an extra wrinkle. It puts the delegate into a RequestBodyProvider local instead of an ErrorHandlerContext local, with a comment explaining that this compiles only because ErrorHandlerContext is a subtype of RequestBodyProvider. That widening does nothing useful. The virtual call resolves to the same getBody implementation on the same object either way. Once the switch goes, the local and the comment about it can go too, and the method simply returns this.delegate.getBody().

I plan to collapse each of the five forwarding methods into a single return of the matching call on this.delegate. I considered a private helper that takes a function, but that adds indirection and lambdas for no gain. Each method is already one call. A plain field access is the simplest form and matches how a forwarding class is usually read.

I am deliberately leaving getSource alone. Its switch is not duplication, because the two branches cast to different types. The comment there explains that a source of the wrong type fails with ClassCastException at call time, not at construction, and that explanation stays accurate. I could rewrite the switch as an if or a ternary, but that would be a cosmetic change with no simplification behind it. It would also risk confusing the one place where kind still matters.

The header comment has to change, because after the refactor there are no "other branches" left to describe. It should still say that the class forwards body, attributes, method, URL and coroutine context to the delegate, and that the kind byte only chooses the cast in getSource. The only change is that the other methods forward unconditionally instead of "both branches make the same call".

Behaviour is unchanged for every input. Take a RequestDelegate built the way ByteStreamSource builds it, with itself as the source, some ErrorHandlerContext, and kind 1. Today getMethod reads kind 1, takes the default branch, and returns delegate.getMethod(). After the refactor it returns delegate.getMethod() directly, which is the same object. With kind 0, getUrl today takes case 0 and returns delegate.getUrl(); afterwards it returns the same value. A kind such as 7, which the constructor accepts without checking, already fell into default for every forwarding method. That method produced the same result as case 0, so the result is still identical.

The edge cases are about exceptions. A null delegate currently throws NullPointerException when the delegate call is made inside the switch. It still throws NullPointerException at the same call, since nothing is dereferenced earlier in either version. A mismatched source type only matters to getSource, which is unchanged, so ClassCastException still appears at the same moment. The forwarding methods never touched source, so they keep not touching it.

No caller should notice anything. The public fields kind, delegate and source keep their names and types, the constructor signature is unchanged, and every method keeps its return type. ByteStreamSource's construction with a byte literal compiles and behaves as before. RequestBodyProvider is in the same package and needs no import, so dropping the local that used it leaves no stray import behind.

A test should pin down that forwarding ignores kind. It can construct RequestDelegate with kind 0, 1 and an arbitrary value such as 5 around a stub ErrorHandlerContext. Then it should check that getBody, getAttributes, getMethod, getUrl and getCoroutineContext return exactly the stub's objects, checked by identity, in all three cases. A second test should keep the getSource contract: an ErrorWrapper source with kind 0 and a ByteStreamSource source with kind 1 return the source itself. Mismatched pairings should throw ClassCastException only from getSource, and the forwarding methods on such an instance should still work.

The result is a file where kind appears only in the header comment, its field declaration, the constructor and getSource. That is an honest picture of what the byte controls, and the next person extending the wrapper has no branching pattern to copy.

@@ -1,8 +1,8 @@
 /*
  * Forwarding ErrorHandlerContext that passes body, attributes, method, URL and coroutine context
  * straight to a wrapped delegate, and returns its own stored source from getSource. The kind byte
- * only changes which type that source is cast to; in every other method both branches make the
- * same delegate call.
+ * only changes which type that source is cast to; every other method forwards to the delegate
+ * unconditionally.
  */
 package unnamed;
 
@@ -37,63 +37,26 @@
 
     @Override
     public final RequestPayload getBody() {
-        byte kind = this.kind;
-        // Assigning the delegate to a RequestBodyProvider local compiles only because
-        // ErrorHandlerContext is a subtype of it.
-        RequestBodyProvider delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return delegate.getBody();
-            default:
-                return delegate.getBody();
-        }
+        return this.delegate.getBody();
     }
 
     @Override
     public final AttributeMap2 getAttributes() {
-        byte kind = this.kind;
-        ErrorHandlerContext delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return delegate.getAttributes();
-            default:
-                return delegate.getAttributes();
-        }
+        return this.delegate.getAttributes();
     }
 
     @Override
     public final HttpMethod2 getMethod() {
-        byte kind = this.kind;
-        ErrorHandlerContext delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return delegate.getMethod();
-            default:
-                return delegate.getMethod();
-        }
+        return this.delegate.getMethod();
     }
 
     @Override
     public final Request4 getUrl() {
-        byte kind = this.kind;
-        ErrorHandlerContext delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return delegate.getUrl();
-            default:
-                return delegate.getUrl();
-        }
+        return this.delegate.getUrl();
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        byte kind = this.kind;
-        ErrorHandlerContext delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return delegate.getCoroutineContext();
-            default:
-                return delegate.getCoroutineContext();
-        }
+        return this.delegate.getCoroutineContext();
     }
 }
